A list of quest items can only be put into a parcel today by writing the count and looping over the items by hand, and read back by repeating the same loop. Quest does this for its entries, and anything else that wants to send a list of items has to copy it exactly. QuestItem should be able to write and read a count-prefixed list of items itself, in the layout Quest already uses.

QuestItem knows how to move one entry across a parcel. writeToParcel writes id, type, img, value and then the three flags as 1 or 0, and QuestItemCreator reads them back in the same order. The header comment already says this order is part of Quest's layout, because Quest writes its items inline after a count. Quest reads them back with a loop that calls QuestItem.CREATOR.createFromParcel once per item, and it writes them with a loop over the list. Writing and reading a list of items is therefore a parcel concern that belongs to the item, yet each caller has to know the framing on its own.

I want two static helpers next to writeToParcel. writeList writes the list size as an int and then each item through writeToParcel with the caller's flags. readList reads that int and calls CREATOR.createFromParcel that many times, returning an ArrayList. I could point callers at Parcel's own typed-list methods instead. But those use a different framing: they may write a per-item marker, and they treat -1 as a null list. That would not match the plain count-then-items form that Quest probably writes, so a parcel made one way could not be read the other way. Keeping the helpers in QuestItem, built on the existing writeToParcel and CREATOR, keeps one definition of the item layout. It leaves the stored format exactly as it is. Quest itself does not change now and can move to the helpers later.

The edge cases are the count and the elements. The list and the parcel are checked with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. Elements must not be null, since writeToParcel is called on each one; the comment says so rather than inventing a null marker that would change the layout. On reading, a negative count would make new ArrayList with that capacity throw IllegalArgumentException. So the capacity is clamped with Math.max(count, 0), and the loop condition i < count simply runs zero times, giving an empty list. The new imports are java.util.ArrayList and java.util.List, and the header comment gains a sentence naming the helpers.

For example, with a list of two items, writeList writes the int 2 followed by seven values per item, fifteen values in all. readList on that parcel reads 2 and returns two items whose fields and flags equal the originals. An empty list writes just 0 and reads back as an empty ArrayList. Today neither case has a single call that does this; the caller writes the loop. If a parcel holds -1 where the count should be, readList returns an empty list instead of throwing.

A test should round-trip a list of items with mixed flags and check every getter on the result. It should also round-trip an empty list. A third check should confirm that a parcel written by writeList reads back correctly item by item through CREATOR after a manual readInt, which pins the helpers to the count-then-items layout.

@@ -3,11 +3,15 @@
  * and moves it across Android Parcels. writeToParcel writes the fields in a fixed order with each
  * boolean as 1 or 0, and QuestItemCreator reads them back in that same order. Quest writes these
  * items inline after a count, so this write order is also part of Quest's parcel layout.
+ * writeList and readList write and read that count-prefixed form for any list of items.
  */
 package quest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -120,6 +124,27 @@
         out.writeInt(this.isChecked ? 1 : 0);
     }
 
+    // Writes the item count as an int, then each item in writeToParcel order. Items must not be null.
+    public static void writeList(Parcel out, List<QuestItem> items, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(items, "items");
+        out.writeInt(items.size());
+        for (QuestItem item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads a count and that many items as written by writeList; a negative count gives an empty list.
+    public static ArrayList<QuestItem> readList(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int count = in.readInt();
+        ArrayList<QuestItem> items = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            items.add(CREATOR.createFromParcel(in));
+        }
+        return items;
+    }
+
     public static final class QuestItemCreator implements Parcelable.Creator<QuestItem> {
         @Override // android.os.Parcelable.Creator
         public final QuestItem createFromParcel(Parcel parcel) {
